An offline file record carries a refreshing state, but the state has no support of its own. Changing it means rewriting almost the whole row from an object that may be out of date. Nothing offers just the current user's files in a given state, newest first. A file whose refresh was cut short by the process dying stays marked as refreshing for good.

Let callers store only the state of one record, list the current user's records by state, and turn that user's leftover refreshing records into failed ones. Records from before the state existed must count as refreshed. Existing calls must behave as they do now.

The refreshing state is a small enumeration kept in an integer column: 0 for refreshed, 1 for refreshing and 2 for failed. Today it travels only as one more value in a full row write. The tail of update() shows this: it puts _from, _prefix_neid and _refreshing_state into the same ContentValues and then writes them all to the row matching the offline path and this.uid. Reading has the same shape, because getAll() filters on _uid alone and takes the state along with everything else.

That is awkward because the state moves on a different rhythm from the rest of the record. A refresh starts, succeeds or fails while other objects built from the same row may be alive; every select creates a new OfflineFile, so two screens easily hold two copies. Whoever changes the state through update() also puts back whatever its copy remembers for the other columns.

A concrete case: a row has _prefix_neid "a" and state 1, and an object A is loaded from it. Another object B then stores _prefix_neid "b". Now A sets refreshing_state to 2 and calls update(). With the present lines the row ends up with state 2 but _prefix_neid "a" again, so B's change is lost. With a write that carries only _refreshing_state, the row ends up with state 2 and _prefix_neid "b", which is what both sides meant.

So I want an instance method, updateRefreshingState(int), that sets the field on the object and sends a ContentValues holding a single column. I key it on offlinePath and this.uid, exactly as update() does, rather than on ContextBase.userId. The object knows whose row it came from, and two write paths that picked different rows for the same object would be a nasty surprise. If no such row exists the write changes nothing, and I do not turn it into an insert, since storing a state for a file that has no record makes little sense.

The alternative is to make update() itself smarter, for instance by tracking which fields have changed. That would alter what every existing caller of update() gets and would need bookkeeping on public fields that anybody can assign. A separate narrow method leaves update() alone and says what it does at the call site.

The second need is the interrupted refresh. State 1 describes work in a running process, but it sits in a table that outlives the process. If the process dies in between, the row still says 1 at the next start and nothing in these lines ever corrects it. I add a static failInterruptedRefreshes() that moves the current user's rows from 1 to 2 in one statement. Failed is the honest target: the refresh did not finish, and calling it refreshed would claim a copy is current when it may not be. Loading each row and saving it back would reach the same end, but it costs one write per file and brings back the stale-column problem.

Timing matters for that method. It cannot tell a dead refresh from a live one, so it belongs at startup, once the user is known and before any refresh begins. Called in the middle of a running refresh it would mark that file failed until the refresh stores its own final state. I put this condition in its Javadoc, because the table has no owner or timestamp for a refresh that would let the method decide for itself.

The third piece is listing by state, for example every failed file in order to offer a retry. A caller could assemble this through the general select with its six arguments, but there is a trap in it that I would rather solve once. The migration adds _refreshing_state as a plain Integer column with no default, so rows older than the column hold NULL. Reading hides this, because getInt on a NULL column comes back as 0 from an SQLite cursor, and such an object therefore looks refreshed.

In SQL the NULL does not hide. Take two files of the current user, one with NULL and one with 0. getAll() returns both, each with refreshing_state 0. A plain _refreshing_state=? with "0" would match only the second, since comparing NULL with anything is never true. getAllByRefreshingState therefore accepts NULL as well when it is asked for state 0, and returns both. For 1 and 2 the plain comparison is right, and the same holds for the interrupted-refresh statement, where a NULL row must stay untouched.

I considered wrapping the column in IFNULL to keep a single selection string. Selection arguments are bound as text, and SQLite converts such text to a number only when the other side is a column with integer affinity; a function result has no affinity, so integer 0 would not equal text "0". Comparing the bare column keeps that conversion working. The brackets around the OR matter too: without them the NULL branch would escape the _uid condition and return other users' files.

The listing keeps the order of getAll(), using sSortDateDESC, so a filtered list shows files in the same sequence as the full one. The three new methods do not go through PatchProxy. The existing calls pass fixed method numbers, probably assigned by the hot-fix tooling, and a number I made up could collide with one that means something else. The class comment says every method makes that call, so it has to state the exception. The listing still goes through select, which offers itself to the proxy.

Tests should pin down that a state write leaves a differing _prefix_neid in the row alone and also updates the field in memory. They should check that asking for state 0 returns both NULL and 0 rows but nothing of another user, and that the cleanup turns 1 into 2 while 0, 2, NULL and another user's 1 stay put. Callers that delete one file, clear the table or copy fields into other objects need no change. What still has to be done elsewhere is calling the cleanup at startup.

@@ -3,7 +3,9 @@
  * DatabaseManager, keyed in practice by offline path plus user id. Instance methods write or
  * remove the row for one object, and the static select methods rebuild objects from cursor rows.
  * saveOrUpdate checks exists() and then picks insert or update, while insert itself falls back to
- * update when the database rejects the row. Each method first offers the call to PatchProxy with
+ * update when the database rejects the row. The refreshing state can also be written on its own,
+ * used to list the current user's files, and moved from refreshing to failed after an interrupted
+ * run. Apart from the three methods for that, each method first offers the call to PatchProxy with
  * changeQuickRedirect and returns the proxy's result instead of running its body when isSupported
  * is true. Two static upgrade methods add columns during schema migration.
  */
@@ -44,7 +46,9 @@
     public static final String COLUMN_UID = "_uid";
     /**
      * Values stored in refreshing_state and the _refreshing_state column; a new object starts at
-     * REFRESHING_STATE_REFRESHED (0).
+     * REFRESHING_STATE_REFRESHED (0). REFRESHING_STATE_REFRESHING (1) only describes work in a
+     * running process; rows left in it by a process that died are moved to
+     * REFRESHING_STATE_FAILED (2) by failInterruptedRefreshes.
      */
     public static final int REFRESHING_STATE_FAILED = 2;
     public static final int REFRESHING_STATE_REFRESHED = 0;
@@ -128,6 +132,8 @@
         if (PatchProxy.proxy(new Object[]{database}, null, changeQuickRedirect, true, 1827, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
+        // No default is given, so rows older than the column hold NULL in it;
+        // getAllByRefreshingState counts them as REFRESHING_STATE_REFRESHED.
         database.execSQL("ALTER TABLE offlinefile ADD COLUMN " + COLUMN_REFRESHING_STATE + " " + "Integer");
     }
 
@@ -240,6 +246,34 @@
     }
 
     /**
+     * Sets refreshing_state on this object and writes only that column to its row, so values that
+     * another object has stored in the other columns meanwhile are kept. The row is found by
+     * offlinePath and this.uid, as in update(); if there is none, only the field changes.
+     *
+     * @param refreshingState one of the REFRESHING_STATE_ constants
+     */
+    public void updateRefreshingState(int refreshingState) {
+        this.refreshing_state = refreshingState;
+        String[] whereArgs = {this.offlinePath, this.uid};
+        ContentValues stateValues = new ContentValues();
+        stateValues.put("_refreshing_state", Integer.valueOf(refreshingState));
+        mDBManager.update(TABLE_NAME, stateValues, "_offline_path=? AND _uid=?", whereArgs);
+    }
+
+    /**
+     * Marks every file of the current user that is still stored as refreshing as failed. Call it at
+     * startup, once ContextBase.userId is set and before any refresh begins: it cannot tell an
+     * interrupted refresh from one that is still running. Objects already in memory keep their
+     * old refreshing_state.
+     */
+    public static void failInterruptedRefreshes() {
+        String[] whereArgs = {ContextBase.userId, String.valueOf(REFRESHING_STATE_REFRESHING)};
+        ContentValues stateValues = new ContentValues();
+        stateValues.put("_refreshing_state", Integer.valueOf(REFRESHING_STATE_FAILED));
+        mDBManager.update(TABLE_NAME, stateValues, "_uid=? AND _refreshing_state=?", whereArgs);
+    }
+
+    /**
      * Passes a null selection and null args, so this delete has none of the path or user filter
      * that delete() applies.
      */
@@ -255,6 +289,23 @@
         // Restricts rows to ContextBase.userId and orders them by sSortDateDESC; when the user has
         // no rows the result is an empty list, not null.
         return proxy.isSupported ? (List) proxy.result : select("_uid=?", new String[]{ContextBase.userId}, null, null, sSortDateDESC.toString(), null);
+    }
+
+    /**
+     * Lists the current user's files in one refreshing state, in the same order as getAll; the
+     * result is an empty list when no file is in that state.
+     *
+     * @param refreshingState one of the REFRESHING_STATE_ constants
+     */
+    public static List<OfflineFile> getAllByRefreshingState(int refreshingState) {
+        String selection = "_uid=? AND _refreshing_state=?";
+        if (refreshingState == REFRESHING_STATE_REFRESHED) {
+            // Rows older than the column hold NULL, which never equals the argument. The column is
+            // compared bare because only then does SQLite convert the text argument to a number.
+            selection = "_uid=? AND (_refreshing_state=? OR _refreshing_state IS NULL)";
+        }
+        String[] selectionArgs = {ContextBase.userId, String.valueOf(refreshingState)};
+        return select(selection, selectionArgs, null, null, sSortDateDESC.toString(), null);
     }
 
     public static OfflineFile select(String offlinePath) {
@@ -302,6 +353,7 @@
             offlineFile.shareToPersonal = cursor.getInt(cursor.getColumnIndex("_share_to_personal")) != 0;
             offlineFile.from = cursor.getString(cursor.getColumnIndex("_from"));
             offlineFile.prefix_neid = cursor.getString(cursor.getColumnIndex("_prefix_neid"));
+            // NULL, found in rows older than the column, reads as 0, REFRESHING_STATE_REFRESHED.
             offlineFile.refreshing_state = cursor.getInt(cursor.getColumnIndex("_refreshing_state"));
             offlineFiles.add(offlineFile);
         }
